The samples the metronome writes are compared for only one setup: three beats, two ticks per beat, 240 bpm, third beat silenced. A fault in any other bar, tempo or pattern of silent beats would go unnoticed, as would a refused entry that still changed the sound, or a notification Stop that left audio running. When that comparison fails, it prints thousands of numbers. Cover the played sound across a useful spread of settings and ways of entering them. Make a failure name the wrong tick, and keep every existing check as strict as today.

The most valuable check here is the one that compares what is played. It types 3 beats, 2 ticks per beat and 240 bpm, silences the third beat, and compares seven tick periods with the generated tones, sample by sample. The arithmetic and the comparison sit inside that one test, so a second setup would mean copying about twenty lines. That is the likely reason there is only one.

One setup leaves much unproved. With two ticks per beat, every SUB stands directly after the beat, so a player that gave only the second tick of a beat the SUB tone would pass. With three beats, nothing shows what happens when the bar is a single beat or the full eight. And with the silent beat last, nothing shows that silencing the first beat also silences the STRONG tone.

The other tests check the screen and the model but stop short of the sound. Tapping twice 400 ms apart is checked as 150 bpm in the model, not in the samples. The notification's Stop is checked through the model, the button image and the foreground state, but not by watching whether samples stop arriving. For a metronome, that last part is the one a user notices.

I want one helper that plays and compares, given the tempo, the ticks per beat and the expected ticks in order. Each test then states its bar as a plain sequence of STRONG, WEAK, SUB and null for silence. The period formula and the tone followed by zeros move out of the existing test unchanged, so its seven ticks are still compared in full.

I considered deriving the expected ticks from the beat count and the silenced beats, which would let a loop cover every combination. That would restate the player's own rule inside the test, and the same mistake could sit in both. It would also make playback time grow quickly, since these tests wait for the player's thread. A few bars written out by hand are easier to read and each has a reason to be there.

The period deserves care. It is 60 × 48000 / bpm / subdivisions in integer division, so it is only trustworthy where the result is whole. At 240 bpm, three ticks per beat give 4000 samples; at 40 bpm, four ticks give 18000; 150 bpm with one tick gives 19200. I keep to such values and say so beside the formula, because how the player rounds an uneven period still has to be checked before a test pins it.

The tone must also fit inside the period, since the padding length is the period minus the tone length. The wait in the beat lights test allows 1440 samples for a tick, and the shortest period I use is 4000, so there is room. That same test writes its beat length out as 24000; taking it from the shared formula for 120 bpm and one tick gives the same number and keeps the arithmetic in one place.

Failure output matters as much as coverage once there are many bars. Today a mismatch compares lists of lists holding 42000 floats, so the message is unreadable. Suppose the third tick is a SUB where WEAK is due. Under the present lines the two full lists are printed; under the new ones the message says that tick 3 at 240 bpm should be WEAK but matches [SUB]. An empty list there means the samples match no tone at all, which points to timing rather than to the choice of tone.

To get that message I compare each recorded period with the three tones and with silence, and require the expected one among the matches. This stays as strict as before, because a match is still equality of the whole lists. If two tones ever happened to be identical, both would be listed and the check would behave as it does now, instead of failing on whichever came first.

The bars I pick each cover something the present one cannot. Eight whole beats exercise the widest bar with no SUB ticks. Triplets need a SUB that follows another SUB. A one-beat bar at 40 bpm must return to STRONG after three SUB ticks, at the slow end of the range. A silent first beat must leave the second as WEAK, and a bar with both beats silenced must still write zeros for the whole time.

The ways of entering settings also deserve a check by ear. Moving the sliders to 2, 2 and 240 must sound the same as typing those numbers. Typing 9 beats, 0 ticks and 241 bpm after a valid bar must leave the sound at the earlier 2, 2 and 240, since all three are outside the accepted ranges. The tapped 150 bpm must come out as ticks 19200 samples apart, even after the later tap that is too slow to count.

Silencing is only tested in one direction at present. The light is clicked once and the gap is recorded, and nothing clicks it again. I expect a second click to bring the beat back, as a toggle should, so I pin that both on the light itself and in the samples. If it turned out otherwise, the user would have no obvious way to restore a beat from that light.

For stopping, the wait already used after the second press of the button is the right shape: let a write in progress finish, note the count, and see that it does not grow over another 200 ms. I share it with the notification's Stop, after first waiting for one sample so that there is really something to stop. The existing version reads the list size without the lock that the comment on the list demands, and the shared one takes it. The timeout message can then also say how many samples did arrive.

The cost is time: each bar plays until its ticks are written, at most 108000 samples, which is 2.25 seconds of sound if the fake output keeps real pace, well inside the ten-second limit. I leave out changing settings during playback, because whether a change takes hold at once or at the next tick is a decision about the player that these tests do not yet state. Guessing at it here would pin an accident.

@@ -3,7 +3,8 @@
  * ShadowFloatAudioTrack so tests can count and compare the samples played. Each test opens the
  * activity bound to one service, acts on the views, and checks the view model, the views, the
  * samples or the foreground notification. Playback tests wait in real time because the metronome
- * writes on its own thread, and playback is stopped after every test.
+ * writes on its own thread, and playback is stopped after every test. Tests of the sound spell out
+ * the ticks they expect, and assertPlays compares them with the samples written.
  */
 package com.elvivan.module.metronome.view
 
@@ -55,6 +56,10 @@
      * The list is shared by every AudioTrack shadow and every test, so all access locks on it.
      */
     private val samples = ShadowFloatAudioTrack.samples
+    /**
+     * The app's own tones; every tick written must equal one of them or be silent.
+     */
+    private val tones by lazy { ToneGenerator(app) }
     private lateinit var activity: JqpMainActivity
     private lateinit var page: ActivityJqpMainBinding
     private lateinit var model: MetronomeViewModel
@@ -102,11 +107,7 @@
         awaitSamples(1)
         screen.startStopButton.performClick()
         assertEquals(R.mipmap.ic_metronome_play, image())
-        // Waits out a write in progress, then checks that no samples arrive in the next 200 ms.
-        Thread.sleep(200)
-        val written = samples.size
-        Thread.sleep(200)
-        assertEquals(written, samples.size)
+        assertWritingStopped()
     }
 
     @Test
@@ -170,12 +171,19 @@
         screen.tapTempoButton.performClick()
         // 2000 ms gives 30 bpm, which is below 40, so the tempo stays at 150.
         assertEquals(Subdivision(150), model.tempo.value)
+        // The tapped tempo is also the one heard.
+        screen.beatsEdit.setText("2")
+        screen.subdivisionsEdit.setText("1")
+        assertPlays(150, 1, TickType.STRONG, TickType.WEAK, TickType.STRONG)
     }
 
     @Test
     fun gapBeats() {
         lights[1].performClick()
         assertEquals(AccentPattern(setOf(2)), model.gaps.value)
+        // A second click brings the beat back.
+        lights[1].performClick()
+        assertFalse(lights[1].gap)
         model.beat4Gap.value = true
         assertTrue(lights[3].gap)
     }
@@ -183,9 +191,9 @@
     @Test
     fun beatLightsWhilePlaying() {
         screen.startStopButton.performClick()
-        // At the default 120 bpm, one beat is 60 × 48000 / 120 = 24000 samples, so the second
-        // beat's tick starts at sample 24000.
-        awaitSamples(24000 + 1440 + 1) // past the second beat's tick at 120 bpm
+        // At the default 120 bpm, one beat is 24000 samples, so the second beat's tick starts at
+        // sample 24000.
+        awaitSamples(samplesPerTick(120, 1) + 1440 + 1) // past the second beat's tick
         screen.startStopButton.performClick()
         idle()
         val running = lights.map { (TickVisualizationBinding.bind(it).tickVisualizationImage.background as AnimationDrawable).isRunning }
@@ -195,24 +203,73 @@
 
     @Test
     fun soundOfEachTick() {
-        screen.beatsEdit.setText("3")
-        screen.subdivisionsEdit.setText("2")
-        screen.tempoEdit.setText("240")
+        setBar(3, 2, 240)
         lights[2].performClick()
-        screen.startStopButton.performClick()
-        // At 240 bpm with 2 ticks per beat, each tick lasts 60 × 48000 / 240 / 2 = 6000 samples.
-        val period = 60 * 48000 / 240 / 2
-        awaitSamples(7 * period)
-        screen.startStopButton.performClick()
-        val tones = ToneGenerator(app)
-        // Each tick period holds its tone followed by zeros up to 6000 samples, or only zeros when
-        // the tick is silent.
-        fun expected(tone: TickType?) = (tone?.let { tones.generate(it, SoundType.SQUARE_WAVE).toList() } ?: emptyList())
-            .let { it + List(period - it.size) { 0f } }
         // Beat 1 plays STRONG then SUB, beat 2 plays WEAK then SUB, beat 3 is a gap so both its
         // ticks are silent, and the next bar starts STRONG.
-        val ticks = listOf(TickType.STRONG, TickType.SUB, TickType.WEAK, TickType.SUB, null, null, TickType.STRONG)
-        assertEquals(ticks.map(::expected), ticks.indices.map { synchronized(samples) { samples.subList(it * period, (it + 1) * period).toList() } })
+        assertPlays(240, 2, TickType.STRONG, TickType.SUB, TickType.WEAK, TickType.SUB, null, null, TickType.STRONG)
+    }
+
+    @Test
+    fun soundOfTheLongestBar() {
+        setBar(8, 1, 240)
+        // Without subdivisions there is no SUB, and STRONG returns only after all eight beats.
+        assertPlays(240, 1, TickType.STRONG, TickType.WEAK, TickType.WEAK, TickType.WEAK, TickType.WEAK,
+            TickType.WEAK, TickType.WEAK, TickType.WEAK, TickType.STRONG)
+    }
+
+    @Test
+    fun soundOfTriplets() {
+        setBar(2, 3, 240)
+        assertPlays(240, 3, TickType.STRONG, TickType.SUB, TickType.SUB, TickType.WEAK, TickType.SUB,
+            TickType.SUB, TickType.STRONG)
+    }
+
+    @Test
+    fun soundOfOneBeatAtTheSlowestTempo() {
+        setBar(1, 4, 40)
+        // Every beat is the first of its bar, so none is WEAK.
+        assertPlays(40, 4, TickType.STRONG, TickType.SUB, TickType.SUB, TickType.SUB, TickType.STRONG)
+    }
+
+    @Test
+    fun gapOnTheFirstBeatSilencesItsAccent() {
+        setBar(2, 2, 240)
+        lights[0].performClick()
+        // The accent is not passed on: beat 2 stays WEAK.
+        assertPlays(240, 2, null, null, TickType.WEAK, TickType.SUB, null, null)
+    }
+
+    @Test
+    fun gapsOnEveryBeatPlaySilence() {
+        setBar(2, 2, 240)
+        lights[0].performClick()
+        lights[1].performClick()
+        assertPlays(240, 2, null, null, null, null, null)
+    }
+
+    @Test
+    fun clearedGapIsHeardAgain() {
+        setBar(2, 1, 240)
+        lights[1].performClick()
+        lights[1].performClick()
+        assertPlays(240, 1, TickType.STRONG, TickType.WEAK, TickType.STRONG)
+    }
+
+    @Test
+    fun slidersAreHeard() {
+        screen.beatsSlider.value = 2f
+        screen.subdivisionsSlider.value = 2f
+        screen.tempoSlider.value = 240f
+        assertPlays(240, 2, TickType.STRONG, TickType.SUB, TickType.WEAK, TickType.SUB, TickType.STRONG)
+    }
+
+    @Test
+    fun refusedInputIsNotHeard() {
+        setBar(2, 2, 240)
+        // Each value is just outside its range, so the bar above is still the one played.
+        setBar(9, 0, 241)
+        assertPlays(240, 2, TickType.STRONG, TickType.SUB, TickType.WEAK, TickType.SUB, TickType.STRONG)
     }
 
     @Test
@@ -225,16 +282,67 @@
         assertEquals(app.getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT))
         val stop = notification.actions.single()
         assertEquals(app.getString(R.string.stop), stop.title)
+        awaitSamples(1)
         // Delivers the Stop action's intent the way the system would.
         service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 1)
         assertEquals(false, model.playing.value)
         assertEquals(R.mipmap.ic_metronome_play, image())
         assertTrue(shadowOf(service).isForegroundStopped)
+        assertWritingStopped()
     }
 
     private fun image() = shadowOf(screen.startStopButton.drawable).createdFromResId
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun setBar(beats: Int, subdivisions: Int, bpm: Int) {
+        screen.beatsEdit.setText("$beats")
+        screen.subdivisionsEdit.setText("$subdivisions")
+        screen.tempoEdit.setText("$bpm")
+    }
+
+    /**
+     * Length of one tick at 48000 samples per second; use only settings that divide evenly.
+     */
+    private fun samplesPerTick(bpm: Int, subdivisions: Int) = 60 * 48000 / bpm / subdivisions
+
+    /**
+     * One tick period as it should be written: the tone followed by zeros, or only zeros when the
+     * tick is silent.
+     */
+    private fun tickSamples(tone: TickType?, period: Int) =
+        (tone?.let { tones.generate(it, SoundType.SQUARE_WAVE).toList() } ?: emptyList())
+            .let { it + List(period - it.size) { 0f } }
+
+    /**
+     * Plays from the first beat and checks every sample of the given ticks, where null is a silent
+     * one. A failure names the tick and what its samples match instead.
+     */
+    private fun assertPlays(bpm: Int, subdivisions: Int, vararg ticks: TickType?) {
+        val period = samplesPerTick(bpm, subdivisions)
+        screen.startStopButton.performClick()
+        awaitSamples(ticks.size * period)
+        screen.startStopButton.performClick()
+        val heard = synchronized(samples) { samples.take(ticks.size * period) }.chunked(period)
+        val known = listOf(TickType.STRONG, TickType.WEAK, TickType.SUB, null)
+            .associateWith { tickSamples(it, period) }
+        ticks.forEachIndexed { index, tick ->
+            val matches = known.filterValues { it == heard[index] }.keys
+            assertTrue("tick ${index + 1} at $bpm bpm should be $tick but matches $matches", tick in matches)
+        }
+    }
+
+    private fun written() = synchronized(samples) { samples.size }
+
+    /**
+     * Waits out a write in progress, then checks that no samples arrive in the next 200 ms.
+     */
+    private fun assertWritingStopped() {
+        Thread.sleep(200)
+        val before = written()
+        Thread.sleep(200)
+        assertEquals(before, written())
+    }
 
     /**
      * Polls every 5 ms for up to 10 seconds of wall time and fails, naming the count, if it is
@@ -242,8 +350,8 @@
      */
     private fun awaitSamples(count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (synchronized(samples) { samples.size } < count) {
-            assertTrue("$count samples not written", System.currentTimeMillis() < end)
+        while (written() < count) {
+            assertTrue("only ${written()} of $count samples written", System.currentTimeMillis() < end)
             Thread.sleep(5)
         }
     }
